The wallpaper engine draws frames back to back for as long as it is visible, with no way to limit the frame rate. A wallpaper sits on the home screen for hours, so running flat out wastes battery on scenes that don't need it. A wallpaper should be able to declare a maximum frame rate. Wallpapers that declare nothing should keep today's uncapped behaviour.

Today the frame loop is self-perpetuating. `run()` measures the delta since `lastFrame`, calls `listener.b()`, and then, if the engine is still visible, calls `handler.post(this)`. That queues the next frame immediately on the main looper. The loop therefore runs as fast as the main thread can turn it over. Nothing in the service lets a subclass slow it down, even though `LiveWallpaper` already subclasses `LwpService` and is the natural place to state such a preference.

I want a package-private, overridable method on the service that returns the maximum frames per second. It should sit next to `createListener()`, which subclasses already implement, and default to 0. Zero or less means "uncapped" and keeps the immediate `handler.post(this)`, so existing wallpapers and the tests that build `LiveWallpaper` engines behave exactly as now. A positive value switches the repost to `handler.postDelayed`. I considered a field on the engine or a constructor argument instead. But engines are created in `onCreateEngine()` from the subclass's listener, and an overridable method follows the same pattern as `createListener()` without touching that constructor.

The delay should subtract the time the frame itself took, so the cap targets the interval between frame starts rather than the gap after each frame. I compute the time spent from `now`, which `run()` already holds, by reading `SystemClock.elapsedRealtimeNanos()` again after `listener.b()`. I then subtract that from `1000 / fps` milliseconds and clamp at zero so a slow frame never gets a negative delay. For example, with a cap of 30 and a frame that takes 10 ms, the interval is 1000 / 30 = 33 ms and the next frame is posted 23 ms later. Today it would be posted with no delay at all. If the frame takes 40 ms, the delay clamps to 0, the same as the uncapped path.

The rest of the loop keeps working unchanged. `handler.removeCallbacks(this)` removes delayed messages just as it removes immediate ones, so hiding or destroying the engine still drops the pending frame. I'll extend that comment to say so. The delta computation already uses real elapsed time, so a capped loop gives the listener deltas near 0.033 rather than tiny ones. Resetting `lastFrame` in `onVisibilityChanged` still keeps hidden time out of the first delta. The first frame after becoming visible is still posted immediately; only subsequent ones are paced. Integer division means caps above 1000 give a zero interval, which simply degrades to back-to-back frames.

A test should override the method in a small `LwpService` subclass with a positive value, make the engine visible, and advance the main looper by less than one interval. It should check that `listener.b()` ran once, then advance past the interval and check that it ran again. A second case should pin down that the default still re-runs immediately, and that hiding the engine cancels a delayed frame.

@@ -35,6 +35,14 @@
 	}
 
 	abstract c_2 createListener();
+
+	/**
+	 * The most frames per second an engine draws while visible. Zero or less, the default, draws
+	 * each frame as soon as the previous one is done; subclasses override this to save battery.
+	 */
+	int maxFramesPerSecond() {
+		return 0;
+	}
 
 	@Override
 	public void onCreate() {
@@ -99,9 +107,17 @@
 			lastFrame = now;
 			listener.b();
 			// Reposting only while visible ends the loop once the engine is hidden;
-			// removeCallbacks on hide also drops a frame that is already queued.
+			// removeCallbacks on hide also drops a frame that is already queued, delayed or not.
 			if (visible) {
-				handler.post(this);
+				int fps = maxFramesPerSecond();
+				if (fps <= 0) {
+					handler.post(this);
+				} else {
+					// The time listener.b() took counts toward the frame, so a 30 fps cap with a
+					// 10 ms frame waits 23 ms: 1000 / 30 = 33 ms per frame.
+					long spentMillis = (SystemClock.elapsedRealtimeNanos() - now) / 1000000L;
+					handler.postDelayed(this, Math.max(0L, 1000L / fps - spentMillis));
+				}
 			}
 		}
 
